displayDensity and isHarmonyOs each spell out the same reflective call to a static method that takes no arguments, and they do it in slightly different ways. displayDensity also buries its actual lookup under null-safe calls on values that cannot be null. The shared step should exist once, and both properties should be easy to read. The values they return and the failures they absorb should stay the same.

Both getters start with the same sequence: load a class by name, find a public method without parameters, and invoke it with the class object as the receiver. displayDensity spreads this over several statements and makes the method accessible first, while isHarmonyOs does it in two lines without that step. The null-safe calls on windowManagerServiceMethod add noise, because getMethod either returns a Method or throws NoSuchMethodException. The receiver is misleading as well: it is ignored for a static method, and displayDensity needs a comment to say so.

I want one private function that takes a class name and a method name and returns the result as Any?. It must not catch anything itself, because the two getters differ on purpose: displayDensity catches Exception and prints the stack trace, while isHarmonyOs catches Throwable and ignores it. A function that swallowed failures and returned null would hide the original cause from the printed trace, and it would also widen what displayDensity absorbs. The second call in displayDensity, getInitialDisplayDensity, is an instance method with an Int parameter. Stretching the shared function to cover it would need parameter types and a receiver, which costs more than it saves, so that call stays where it is.

Null handling needs some care. If getWindowManagerService returns null, the present code carries that null down to the cast to Int, which fails inside the try and leads to -1. I keep the null-safe calls on the service and on the method derived from it, so the same cast still fails in the same try. In isHarmonyOs a null brand does not match "harmony" either way, so the nullable return type changes nothing there.

Two inputs show the equivalence. If the window manager service reports 480 for display 0, rst is 480 today and the getter returns 480; afterwards the invoke result is cast directly and is still 480. If BuildEx is present and getOsBrand returns "Harmony", the comparison ignores case and gives true both before and after. If BuildEx is absent, Class.forName throws ClassNotFoundException, now one call deeper, and the same catch (e: Throwable) receives it.

One detail does differ: the shared function sets isAccessible for both lookups, whereas isHarmonyOs does not set it today. getMethod only finds public methods, so this matters only if the declaring class itself is not public, and I expect BuildEx to be public, though that still has to be checked on a device. Dropping the flag instead would put the density lookup at the same kind of risk, so I prefer to keep it. Tests should pin down -1 for displayDensity when the lookup fails, and a non-Harmony result when BuildEx is missing. Both property names and types stay as they are, so callers need no change.

@@ -84,26 +84,29 @@
             return ChannelHelper.getChannel(context, "online")!!
         }
 
+        /**
+         * Calls a public static method without parameters by reflection. Failures are not caught
+         * here, so each caller decides what to catch and what to return instead.
+         */
+        private fun invokeStatic(className: String, methodName: String): Any? {
+            val method = Class.forName(className).getMethod(methodName)
+            method.isAccessible = true
+            // A static method needs no receiver.
+            return method.invoke(null)
+        }
+
         // 通过反射读取系统初始显示密度，失败时返回 -1
         val displayDensity: Int
             get() {
                 try {
-                    // Calls the static getWindowManagerService (the receiver passed to invoke is
-                    // ignored), then getInitialDisplayDensity for display 0. A null result fails
-                    // the cast to Int, lands in the catch as well, and gives -1.
-                    val windowManagerClass = Class.forName("android.view.WindowManagerGlobal")
-                    val windowManagerServiceMethod =
-                        windowManagerClass.getMethod("getWindowManagerService")
-                    windowManagerServiceMethod?.isAccessible = true
-                    val windowManagerServiceObj = windowManagerServiceMethod?.invoke(windowManagerClass)
-                    val getInitialDisplayDensity =
-                        windowManagerServiceObj?.javaClass?.getMethod(
-                            "getInitialDisplayDensity",
-                            Int::class.javaPrimitiveType
-                        )
+                    // Asks the window manager service for the density of display 0. A null service
+                    // or result fails the cast to Int, lands in the catch as well, and gives -1.
+                    val windowManagerService =
+                        invokeStatic("android.view.WindowManagerGlobal", "getWindowManagerService")
+                    val getInitialDisplayDensity = windowManagerService?.javaClass
+                        ?.getMethod("getInitialDisplayDensity", Int::class.javaPrimitiveType)
                     getInitialDisplayDensity?.isAccessible = true
-                    val rst = getInitialDisplayDensity?.invoke(windowManagerServiceObj, 0)
-                    return rst as Int
+                    return getInitialDisplayDensity?.invoke(windowManagerService, 0) as Int
                 } catch (e: Exception) {
 
                     e.printStackTrace()
@@ -158,8 +161,7 @@
         val isHarmonyOs: Boolean
             get() {
                 try {
-                    val buildExClass = Class.forName("com.huawei.system.BuildEx")
-                    val osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass)
+                    val osBrand = invokeStatic("com.huawei.system.BuildEx", "getOsBrand")
                     return "harmony".equals(osBrand.toString(), ignoreCase = true)
                 } catch (e: Throwable) {
                 }
